An order assignee update carries a passenger assignee and a driver assignee, but code that works with "whichever role" has to choose between two public fields by hand. The message class does the same, spelling out each role's tag, label and field separately when it writes, prints and reads, so the three can drift apart.

Callers should be able to treat the role as a value: get, set or clear the assignee for a given role, and ask whether an update names any assignee at all. The existing fields, the wire format, the printed text and the initialization check must stay as they are.

The message has one required id and two optional ones, and the two optional ones behave identically. Each is an EntityId, is skipped on write when null, and is ignored by isInitialized. What differs between passenger and driver is only a tag number, a printed label and the field that holds the value. Nothing in the class says so in one place, though. The pairing of 3 with passengerAssigneeId and 4 with driverAssigneeId is repeated by hand in the writing, printing and reading code.

That repetition is the cause of both halves of the need. Inside the class, a wrong number in one of the three places would still compile, because every value involved is an int, a String or an EntityId. Outside it, a caller that has a role chosen at runtime can only branch on it and touch one public field or the other, and every such caller repeats the same branch.

I want the role to be a real type that owns its three facts. A nested enum, AssigneeRole, with PASSENGER and DRIVER fits this well: the set is closed, it has a natural order, and it can be iterated. Each constant carries its tag and label, and knows how to read and write its own field through getFrom and setOn.

The obvious alternative is a pair of methods on the message that switch over a plain enum. That works, but it puts the field mapping back into two switches away from the tag and label, each needing a default branch that should never run. With abstract methods on the enum, a constant that lacks either accessor does not compile, so a role cannot be half described.

Another option is to replace the two fields with a map keyed by role. I reject that, because passengerAssigneeId and driverAssigneeId are public and other code probably assigns and reads them directly. The fields therefore remain the only storage, and the enum is a view onto them. A value set through the field is seen through the role and the other way round, with nothing to keep in sync.

For writing, the two copied blocks become one loop over AssigneeRole.values(). Declaration order matters here: values() yields PASSENGER and then DRIVER, so tag 3 still precedes tag 4. I note this on the enum, since someone sorting the constants later would otherwise reorder the output without noticing. The class argument keeps its expression, EntityId.class when z is true and the null context_ otherwise, so each nested write receives the same arguments as before.

Take an update with an order id, no passenger and driver D. Today entityId2 is null and its block is skipped, then entityId3 is D and writeMessage is called with tag 4. With the loop, PASSENGER.getFrom returns null and is skipped, then DRIVER.getFrom returns D and the same call with tag 4 follows. If both are set, the calls are 3 and then 4 in either form.

Printing differs from writing in one respect that I have to preserve: it has no null check. Both assignees are handed to printMessage even when they are null, and how a null appears is the printer's decision. So the print loop passes role.getFrom(this) unconditionally. The labels stay passengerAssigneeId and driverAssigneeId, without the asterisk that orderId carries, so the comment about the asterisk remains true.

Reading needs the opposite direction, from tag to role. With two roles, a short loop comparing role.tag with the incoming tag is enough, and a lookup table would be more machinery than it saves. A match reads the nested message, stores it through setOn and returns true from inside the loop. Falling out of the loop means the tag belongs to no role, and that returns false. The outer test on tag 2 stays, because the order id is not an assignee and has no place in the enum.

Two inputs show this. For tag 4, the present code passes the tests against 2 and 3, fails tag != 4, and stores the value in driverAssigneeId; the loop skips PASSENGER, matches DRIVER and stores into the same field. For tag 5, the present code returns false from the innermost branch before reading anything, and the loop finds no match and also returns false without touching the input. A repeated tag still overwrites, since setOn is a plain assignment.

The remaining gap is the question of whether an update names anybody. isInitialized looks only at orderId, so an update with an order id and two null assignees counts as initialized. That rule has to stay, because tightening it could make messages that are accepted today fail. I add a separate hasAssignee instead, which returns true as soon as one role yields a non-null id. For the order-only update, isInitialized gives true and hasAssignee gives false, so a caller can tell the two situations apart. Nothing in the message itself acts on the answer, and an order-only update is still written.

Clearing a role needs no method of its own. Null already means "not set" in both fields, so setOn with null puts the field back into that state and the next write leaves the tag out. I say so in the comment on setOn, because a reader might otherwise expect null to be refused. The tag and label stay private to the enum: the enclosing class can still read them, and callers have no reason to depend on wire numbers.

The effect on other code should be small, as everything public is an addition. ActionConsumer casts its target to this class in case 7 and calls appendFields with Option.DEFAULT, and I leave that name and that path alone. The header comment and the comment on passengerAssigneeId remain correct, but both should point to the enum, so that the next person who adds a role starts there and not in one of the three methods.

Tests should pin down the parts that a loop could quietly change. Writing with both assignees set should give tags 3 and 4 in that order, and with only one set it should give just that tag. Reading tags 3 and 4 should fill the matching fields, and tag 5 should return false. Setting through DRIVER should show up in driverAssigneeId and leave passengerAssigneeId untouched, with the mirror case for PASSENGER. hasAssignee should be false for an order-only update, true with either role alone, and false again once that role is set to null.

@@ -3,7 +3,8 @@
  * id 512. writeTo writes tag 1 with the id and then the order id under tag 2, throwing
  * MissingFieldException when it is null; each assignee follows under tag 3 or 4 only when set.
  * readField maps tags 2 to 4 back to the three fields, and isInitialized depends on the order id
- * alone.
+ * alone. The tag, printed label and field of each assignee stand together in AssigneeRole, which
+ * writeTo, appendTo and readField all go through.
  */
 package app.messages2;
 
@@ -26,6 +27,7 @@
 
   /**
    * Optional: null is left out on write and is ignored by isInitialized, as is driverAssigneeId.
+   * AssigneeRole reaches either of the two by role.
    */
   public EntityId passengerAssigneeId;
 
@@ -47,13 +49,11 @@
         // null otherwise.
         Class context_ = null;
         writer.writeMessage(2, z, z ? EntityId.class : context_, entityId);
-        EntityId entityId2 = this.passengerAssigneeId;
-        if (entityId2 != null) {
-          writer.writeMessage(3, z, z ? EntityId.class : context_, entityId2);
-        }
-        EntityId entityId3 = this.driverAssigneeId;
-        if (entityId3 != null) {
-          writer.writeMessage(4, z, z ? EntityId.class : context_, entityId3);
+        for (AssigneeRole role : AssigneeRole.values()) {
+          EntityId assigneeId = role.getFrom(this);
+          if (assigneeId != null) {
+            writer.writeMessage(role.tag, z, z ? EntityId.class : context_, assigneeId);
+          }
         }
       }
     } else {
@@ -74,6 +74,16 @@
     return true;
   }
 
+  /** Tells whether any role is set; an update without one can still be initialized. */
+  public boolean hasAssignee() {
+    for (AssigneeRole role : AssigneeRole.values()) {
+      if (role.getFrom(this) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void appendTo(TextBuffer sb, Option option) {
     sb.appendString("UpdateOrderAssigneeMessage{");
@@ -83,8 +93,9 @@
       FieldPrinter fieldPrinter = new FieldPrinter(sb, option);
       // Only orderId carries the asterisk, matching the single check in isInitialized.
       fieldPrinter.printMessage(2, "orderId*", this.orderId);
-      fieldPrinter.printMessage(3, "passengerAssigneeId", this.passengerAssigneeId);
-      fieldPrinter.printMessage(4, "driverAssigneeId", this.driverAssigneeId);
+      for (AssigneeRole role : AssigneeRole.values()) {
+        fieldPrinter.printMessage(role.tag, role.label, role.getFrom(this));
+      }
       sb.appendString("}");
     }
   }
@@ -94,14 +105,13 @@
     // Each tag overwrites its field, so a repeated tag keeps the last id. A message carrying only
     // tag 3 leaves orderId null and isInitialized false.
     if (tag != 2) {
-      if (tag != 3) {
-        if (tag != 4) {
-          return false;
+      for (AssigneeRole role : AssigneeRole.values()) {
+        if (role.tag == tag) {
+          role.setOn(this, (EntityId) input.readMessage(extensionRegistry));
+          return true;
         }
-        this.driverAssigneeId = (EntityId) input.readMessage(extensionRegistry);
-      } else {
-        this.passengerAssigneeId = (EntityId) input.readMessage(extensionRegistry);
       }
+      return false;
     } else {
       this.orderId = (EntityId) input.readMessage(extensionRegistry);
     }
@@ -118,6 +128,45 @@
     return TextBuilders.buildString(new ActionConsumer(7, this));
   }
 
+  /** The optional assignees. Declaration order is the order in which they are written. */
+  public enum AssigneeRole {
+    PASSENGER(3, "passengerAssigneeId") {
+      @Override
+      public EntityId getFrom(UpdateOrderAssigneeMessage message) {
+        return message.passengerAssigneeId;
+      }
+
+      @Override
+      public void setOn(UpdateOrderAssigneeMessage message, EntityId assigneeId) {
+        message.passengerAssigneeId = assigneeId;
+      }
+    },
+    DRIVER(4, "driverAssigneeId") {
+      @Override
+      public EntityId getFrom(UpdateOrderAssigneeMessage message) {
+        return message.driverAssigneeId;
+      }
+
+      @Override
+      public void setOn(UpdateOrderAssigneeMessage message, EntityId assigneeId) {
+        message.driverAssigneeId = assigneeId;
+      }
+    };
+
+    private final int tag;
+    private final String label;
+
+    AssigneeRole(int tag, String label) {
+      this.tag = tag;
+      this.label = label;
+    }
+
+    public abstract EntityId getFrom(UpdateOrderAssigneeMessage message);
+
+    /** Passing null clears the role, so that it is left out on write. */
+    public abstract void setOn(UpdateOrderAssigneeMessage message, EntityId assigneeId);
+  }
+
   public static final class Builder implements Message2.Builder {
     @Override
     public final Message2 build() {
